In LogisticsComponent, both wave callbacks decide whether to accept a building through a ladder of early `return true` guards. Here `true` means "reject and keep searching", so each rule reads backwards. The drop and take rules are also hard to compare.

Each callback should state in one place, as a positive condition, what makes a building acceptable. Search results must stay exactly as they are.

In `onNodeReached` of both `waveFindToDump` and `waveFindToTake`, the code casts the reached node to `RoadNode` and then runs a chain of checks. A null `linkedBuilding`, an unbuilt building, one that cannot store minerals, and one in cleaning mode each `return true`. The last check is room left for the drop search and holding `argMineralType` for the take search; it also returns true when it fails. Only when every guard passes does the callback store `resultBuilding` and return false to stop the wave.

The logic is correct, but the idiom is awkward. Each rule is written as its negation followed by `return true`. The braces mix one-line and three-line forms. To see what a drop target is, you have to mentally invert five separate statements.

I want each callback to build one `accepted` boolean as an `&&` chain of the positive requirements, then keep a single `if (!accepted) return true;` before the existing store-and-stop lines. I could pull the shared part into a helper on the class. However, the two conditions differ only in their last term, and keeping each one whole inside its own callback lets a reader compare drop and take side by side. The comments move to sit above the conditions and now say plainly that the wave continues past any non-matching node.

Order matters for safety. Java's `&&` short-circuits, so `b != null` must come first and `b.chaosComponent` is only touched after `built` and `canStoreMinerals()` hold, which is the same order as today.

Two examples show the behaviour is unchanged. A road node with no linked building returns true both before and after. Take a building that is built, can store, is not cleaning and is full. The drop wave returns true before (the `canFitMoreMinerals` guard) and after (`accepted` is false). If that building holds `argMineralType`, the take wave stores it in `resultBuilding` and returns false in both versions. A test should pin down both results plus the null-building case. `findNearestBuildingToDumpMineral` and `findNearestBuildingToTakeMineral` are untouched, so callers in `Building` see the same results.

@@ -49,24 +49,16 @@
             @Override
             protected boolean onNodeReached(AbstractNode reachedNode, AbstractNode previousNode) {
                 RoadNode node = (RoadNode) reachedNode;
-                // Road nodes with no linked building are passed over by returning true; the
-                // callback returns false only after storing a match.
-                if (node.linkedBuilding == null) {
-                    return true;
-                }
-                // A drop target must be built, be able to store minerals, not be in cleaning mode
-                // and have room left.
+                // A drop target must exist, be built, be able to store minerals, not be in
+                // cleaning mode and have room left. The wave continues (returns true) past any
+                // other node; the callback returns false only after storing a match.
                 Building b = node.linkedBuilding;
-                if (!b.built) return true;
-                if (!b.canStoreMinerals()) {
-                    return true;
-                }
-                if (b.chaosComponent.isInCleaningMode()) {
-                    return true;
-                }
-                if (!b.canFitMoreMinerals()) {
-                    return true;
-                }
+                boolean accepted = b != null
+                        && b.built
+                        && b.canStoreMinerals()
+                        && !b.chaosComponent.isInCleaningMode()
+                        && b.canFitMoreMinerals();
+                if (!accepted) return true;
 
                 resultBuilding = b;
                 return false;
@@ -89,20 +81,15 @@
             @Override
             protected boolean onNodeReached(AbstractNode reachedNode, AbstractNode previousNode) {
                 RoadNode node = (RoadNode) reachedNode;
-                if (node.linkedBuilding == null) {
-                    return true;
-                }
-                Building b = node.linkedBuilding;
-                if (!b.built) return true;
-                if (!b.canStoreMinerals()) {
-                    return true;
-                }
-                if (b.chaosComponent.isInCleaningMode()) {
-                    return true;
-                }
                 // A take target passes the same checks as a drop target, except that it must hold
                 // at least one argMineralType instead of having room.
-                if (!b.inventoryComponent.contains(argMineralType)) return true;
+                Building b = node.linkedBuilding;
+                boolean accepted = b != null
+                        && b.built
+                        && b.canStoreMinerals()
+                        && !b.chaosComponent.isInCleaningMode()
+                        && b.inventoryComponent.contains(argMineralType);
+                if (!accepted) return true;
 
                 resultBuilding = b;
                 return false;
